The floating knife refill is wasted whenever the player's knife cannot use it. Touching it with a full knife, or with no knife in the inventory, still plays the sound, adds the score and removes the item, and a refill larger than the free space is used up in one go. In the world, the item should only be taken when the knife has room and should hand over only what fits. Any leftover should stay floating for later, and the score and removal should come once the last of it is taken. Shop and gift pickups keep their current behaviour.

Today the item is spent the moment the player touches it. In move(), once the first-call ownership check has passed, every frame runs move.move(this), then checks intersects(gamePlayer). On contact it calls itemPickUpEffect() and adds the METAL01 sound. itemPickUpEffect() looks up the knife with getInventory().getWeapon(GamePlayerWeaponType.KNIFE), calls addAmmo(getRefillCount()) if one is found, adds getScore() to the account and sets the remove flag. Nothing in that path asks whether the knife can hold the ammo.

That causes two losses. If the knife is already at its maximum, the refill is consumed anyway: the sound plays, the score is added and the item vanishes. Whether any ammo lands depends entirely on what addAmmo does past the maximum. If the account owns a knife but getWeapon returns null, the player still gets the score and the item disappears, even though no ammo went anywhere. The init check tests the account with hasWeapon, while the pickup tests the inventory, so the two can disagree.

There is also a partial case. Suppose a knife at 8 of 10 and a refill count of 5. The count comes from the property i_item-knife-refill-count, so 5 is only an example. Today the whole 5 goes into addAmmo in one call. At most 2 of them can fit under the maximum, and the item is gone. The player has no way to come back for the other 3 after throwing a few knives.

What I want is for pickup in the world to respect the knife's free space. The item keeps its own count of what it still holds, starting at getRefillCount(). On contact it finds the knife and computes the room as getMaxAmmo() minus getAmmo(). If the room is zero or less, or there is no knife, it does nothing: no sound, no score, no removal. Otherwise it transfers the smaller of the remaining count and the room, reduces the remaining count and plays the metal sound. Only when the remaining count reaches zero does it add the score and flag removal. With the example above, the first touch moves the knife to 10 of 10 and leaves 3 in the item. While the player keeps standing in it with a full knife, nothing more happens. After two throws the room is 2, so the next touch takes 2 and leaves 1. The touch after that takes the last one, adds the score and removes the item.

I keep this logic out of itemPickUpEffect on purpose. That method is not only the world pickup. The blacksmith interact objects hand a new KnifeItem to inventory.addItem, and the fairy shows one through a special action state. Those paths probably reach itemPickUpEffect, and they expect the whole configured refill, the score and the remove flag in one step, as today. If I routed them through the partial logic, a bought refill could leave a remainder that nobody ever sees, or a purchase might never award its score. So itemPickUpEffect stays exactly as it is, and only gets a comment saying it grants the whole refill at once. The new behaviour lives in a private collect method that move() calls on contact.

The natural alternative is to change itemPickUpEffect to keep the item alive when nothing fits. That would break the shop path for the reason above. It would also mean calling setRemove(false) on objects whose owner has already moved on. Another alternative is to skip the intersects branch entirely when the knife is full, but that would still consume a refill that only partly fits. The counted approach covers both the full case and the partial case with one rule.

To find the knife I reuse the lookup that isBuyable already does: walk getWeaponList() and take the first KnifeWeapon. That gives me the concrete type, so I can call getAmmo() and getMaxAmmo(), which this file already calls on KnifeWeapon. I pull that loop into a small private finder and rewrite isBuyable on top of it. Its result is unchanged: with the first knife at 3 of 10 it still answers true, at 10 of 10 false, and with no knife false. The old comment there stays accurate. Using the same finder for both means the shop's "can I buy this" test and the world's "can I take this" test agree on which knife counts and when it counts as full.

The remaining count is a new private int field, set in the constructor right after setProperties(), from getRefillCount(). I don't add a setter or expose it. Nothing outside the file needs it, and Item's own refill count stays what the property says, so anything that reads getRefillCount() still sees the configured value.

One edge case is a configured refill count of 0. Today such an item gives its score and disappears on touch. Under the new rule, with room above zero, the transfer is min(0, room) = 0. I skip the addAmmo call when nothing is taken, but still fall through to the check that the remaining count is zero or less. So the item still awards its score and removes itself, as today, and it can never get stuck in the world. With a full knife the zero-count item waits like any other until there is room. That is consistent, if a little odd, and only arises from a bad configuration.

The sound moves inside collect and plays only when the knife actually has room. Standing on the item with a full knife no longer triggers METAL01 every frame. With the old code that could not happen, because the item was gone after one frame. With the new code it would, so the sound has to sit behind the room check.

The ownership check at the top of move() is untouched. It still clears the init flag first and removes the item only when the account has no knife, and the existing comment there remains true. bullet.step() and the rotate update still run every frame after the contact check, so an item that stays behind keeps animating and bobbing as before. The header comment describes pickup as collecting on contact with a sound, so I rewrite it to describe the partial transfer, the do-nothing cases and the untouched itemPickUpEffect path.

A test should pin down four things. First, a knife at 8 of 10 touching a refill of 5 ends at 10 with the item still present, no score added and one sound. Second, a second touch while still full changes nothing. Third, after the knife drops back to 7 or lower, repeated touches empty the item, and the score is added exactly once on the touch that empties it. Fourth, a full knife or a missing inventory knife leaves the item in place without score. Separately, isBuyable should keep its three answers, and calling itemPickUpEffect directly should still add the full configured refill, the score and set removal.

@@ -1,9 +1,12 @@
 /*
  * A floating knife-ammo refill that exists only for players who already own the knife weapon. On
  * the first move() call it checks the account and removes itself if no knife is owned. After that,
- * each call moves it, collects it on contact with a metal sound, steps its eight-frame animation
- * and advances the bob angle that print uses. Pickup adds the configured refill count to the
- * inventory's knife, if there is one, then adds the score and flags removal.
+ * each call moves it, steps its eight-frame animation and advances the bob angle that print uses.
+ * On contact it hands the inventory's knife only as many knives as fit below its maximum, with a
+ * metal sound; whatever does not fit stays in the floating item, and the score is added and the
+ * item removed only once the last of it is taken. Touching it with a full knife, or with no knife
+ * in the inventory, does nothing. Pickup through itemPickUpEffect still grants the whole
+ * configured refill at once, adds the score and flags removal.
  */
 package se.norrodor.game.position.item;
 
@@ -29,12 +32,15 @@
 
 	private Animation bullet;
 	private double rotate;
+	// Knives still held by this floating item; starts at the configured refill count.
+	private int remainingAmmo;
 
 	public KnifeItem(Position position, Game game) {
 		// The refill count and value come from the same property keys that KnifeWeaponItem uses.
 		super(position, ItemType.KNIFE, Properties.getInteger("i_item-knife-refill-count"), Properties.getInteger("i_item-knife-value"), game);
 		setAnimation();
 		setProperties();
+		remainingAmmo = getRefillCount();
 	}
 
 	private void setAnimation() {
@@ -74,11 +80,41 @@
 
 		move.move(this);
 		if (intersects(gamePlayer)) {
-			itemPickUpEffect();
-			getGame().addSound(SoundEffectParameters.METAL01);
+			collect(gamePlayer);
 		}
 		bullet.step();
 		rotate = NumberUtil.addRotate(rotate, 0.05);
+	}
+
+	private void collect(GamePlayer gamePlayer) {
+		// Only what fits below the knife's maximum is taken; the rest stays in the item for later.
+		KnifeWeapon knife = findKnife(gamePlayer);
+		if (knife == null) {
+			return;
+		}
+		int room = knife.getMaxAmmo() - knife.getAmmo();
+		if (room <= 0) {
+			return;
+		}
+		int taken = Math.min(remainingAmmo, room);
+		if (taken > 0) {
+			knife.addAmmo(taken);
+			remainingAmmo -= taken;
+		}
+		getGame().addSound(SoundEffectParameters.METAL01);
+		if (remainingAmmo <= 0) {
+			gamePlayer.getGamePlayerAccount().addScore(getScore());
+			setRemove(true);
+		}
+	}
+
+	private KnifeWeapon findKnife(GamePlayer gamePlayer) {
+		for (Weapon weapon: gamePlayer.getInventory().getWeaponList()) {
+			if (weapon instanceof KnifeWeapon) {
+				return (KnifeWeapon) weapon;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -98,6 +134,7 @@
 
 	@Override
 	public void itemPickUpEffect() {
+		// Grants the whole configured refill at once; pickup in the world goes through collect instead.
 		GamePlayer gamePlayer = getGame().getGamePlayer();
 		Weapon weapon = gamePlayer.getInventory().getWeapon(GamePlayerWeaponType.KNIFE);
 		if (weapon != null) {
@@ -111,15 +148,7 @@
 	public boolean isBuyable() {
 		// Only the first KnifeWeapon decides: ammo 3 of max 10 gives true, 10 of 10 gives false,
 		// and no knife at all leaves false.
-		boolean buyable = false;
-		GamePlayer gamePlayer = getGame().getGamePlayer();
-		for (Weapon weapon: gamePlayer.getInventory().getWeaponList()) {
-			if (!(weapon instanceof KnifeWeapon)) continue;
-			KnifeWeapon knife = (KnifeWeapon) weapon;
-			if (knife.getAmmo() < knife.getMaxAmmo())
-				buyable = true;
-			break;
-		}
-		return buyable;
+		KnifeWeapon knife = findKnife(getGame().getGamePlayer());
+		return knife != null && knife.getAmmo() < knife.getMaxAmmo();
 	}
 }
